An order tells us which line items are not in any combo, but nothing else about how combos and line items relate. Code that wants to show a combo with its items, or find which combo an item belongs to, has to walk the mappers and match numbers by hand. Mappers that name a number with no matching line item go unnoticed. The à la carte split also scans a list of mapped numbers once for every line item. The order should answer these combo and line item questions directly and consistently, and the existing à la carte result must stay exactly as it is.

Combos and line items are tied together in this model only by numbers. Each combo item carries line item mappers, each mapper names a line item number, and those numbers match the line items in lineItems. The only method that uses this link is getALaCarteLineItems. It gathers every mapper number into an ArrayList and then keeps each line item whose number that list does not contain. getLineItem does a separate linear lookup by number.

Everything else about the link is left to callers. HistoricalOrder and UnplacedOrder use this class as their source for line items and combos. HistoricalOrder calls getALaCarteLineItems and getLineItem, and UnplacedOrder passes getComboItems straight through. Anything that shows a combo together with its items probably repeats the mapper walk somewhere else.

I want the order itself to answer four questions. Which line items does a given combo claim? What are the claimed items for every combo? Which combo claims a given line item, and is that item in a combo at all? Which mapper numbers match no line item? The last one is worth having because a mapper pointing at a missing item means the order data is inconsistent. Today that case simply drops out of the à la carte computation without a trace.

The mapper walk now exists as an inline loop inside getALaCarteLineItems. I am moving it into a private helper, collectComboLineItemNumbers, which returns a LinkedHashSet. getALaCarteLineItems and getUnmatchedComboLineItemNumbers will both use it. A set removes the repeated numbers that the old comment had to excuse. Its contains check does not grow with the number of mapped numbers, so the inline remark about cost growing with items times mapped numbers becomes false and has to change. I chose the linked variant so that the unmatched numbers come out in the order they are first met. That gives a deterministic result a test can compare directly.

The à la carte result must not change. The set matches boxed Integers by value, exactly as the list's contains did, so the same line items survive in the same order. The else branch still returns the lineItems field itself when there are no combos. With combos present and lineItems null, the loop over lineItems still throws NullPointerException, as the method's javadoc states. That javadoc stays true and needs no change.

The lookups in the other direction need an index from number to line item. I am adding indexLineItemsByNumber, which builds a HashMap and keeps the first item when two items share a number. That is the same rule getLineItem follows, since its loop returns the first match. I am stating this in getLineItem's javadoc so the two paths cannot quietly drift apart. I am not using putIfAbsent because it needs a newer Android API level than this code may target. A plain containsKey check does the same job.

For a null lineItems list, the index comes back empty instead of throwing. The new query methods are new surface, so I can choose their behaviour. An order without line items then claims nothing and reports every mapper number as unmatched, which is an honest answer. The existing methods keep their present null behaviour untouched.

getComboLineItems takes a combo item and returns the line items its mappers name, in mapper order. It skips numbers with no match and leaves reporting them to getUnmatchedComboLineItemNumbers. A number named twice by one combo yields the item twice. That mirrors the mapper data rather than second-guessing it. getComboLineItemGroups returns one list per combo in comboItems order, so index i belongs to comboItems.get(i). I considered returning a map keyed by combo item instead. But I do not know how NoloComboItem implements equals and hashCode: two identical combos could collapse into one key, and a hash map would lose the order anyway. A list that runs parallel to comboItems avoids both problems. Both methods share resolveComboLineItems, and the groups method builds the index only once for all combos.

getComboItemForLineItem walks the combos and their mappers and returns the first combo naming the number. It returns null when none does or when hasComboItems is false, and the guard also covers a null comboItems list. It compares with ==, the same way getLineItem already compares line item numbers. isComboLineItem is a boolean wrapper around it. I am placing the new public methods alphabetically, apart from getComboItemForLineItem, which follows getComboItems, because that is how the existing accessors are ordered. The private helpers go at the end of the class.

Here is an example. Take line items numbered 1, 2 and 3, combo A with mappers 1 and 3, and combo B with mappers 3 and 5. Today, getALaCarteLineItems builds the list [1, 3, 3, 5] and returns [item 2], and nothing else can be asked. With the new lines, getALaCarteLineItems builds the set {1, 3, 5} and still returns [item 2]. getComboLineItemGroups returns [[item 1, item 3], [item 3]]. getComboLineItems(B) returns [item 3]. getComboItemForLineItem(3) returns A because A comes first. isComboLineItem(2) is false. getUnmatchedComboLineItemNumbers returns [5].

A second example is an order whose comboItems is an empty list. hasComboItems is false, so getALaCarteLineItems still returns the lineItems field itself. getComboLineItemGroups and getUnmatchedComboLineItemNumbers return empty lists, and getComboItemForLineItem returns null for any number.

No field, serialized name or existing signature changes, so Gson parsing and every current caller behave as before. The class header comment lists where the logic lives, and it now names the new methods. The lineItems field comment gains a sentence saying the link can be resolved in both directions.

Tests should check the following. The à la carte result is unchanged, including the duplicate-number case across combos. Group order follows comboItems. A number claimed by two combos resolves to the first. Unmatched numbers come out once each, in first-met order. A null lineItems list gives empty resolutions instead of an exception in the new methods. When two line items share a number, getLineItem and getComboLineItems pick the same item.

@@ -1,8 +1,11 @@
 /*
  * Holds one order as exchanged in JSON through Gson, with each field bound to its wire key by
- * @SerializedName. Most members are plain accessors. The logic lies in getALaCarteLineItems, which
- * uses hasComboItems and the combo items' line item mappers to split off the line items that no
- * combo claims, and in getLineItem, which looks up a line item by its number. Several fields, such
+ * @SerializedName. Most members are plain accessors. The logic lies in the methods that relate line
+ * items to combo items through the combo items' line item mappers: getALaCarteLineItems splits off
+ * the line items that no combo claims, getComboLineItems and getComboLineItemGroups resolve the
+ * items each combo claims, getComboItemForLineItem and isComboLineItem go the other way, and
+ * getUnmatchedComboLineItemNumbers reports mapper numbers that name no line item. getLineItem looks
+ * up a line item by its number. Several fields, such
  * as orderNumber, promiseDateTime, submitMessage, balanceDueAmount, compName, creationDateTime and
  * comboItems, have no setter and get values only from deserialization or direct public field
  * access.
@@ -16,7 +19,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an order in the Nolo API.
@@ -118,7 +125,8 @@
 
   /**
    * Line items and combo items are linked only by line item numbers: each combo's mappers name
-   * numbers that match items in this list.
+   * numbers that match items in this list. The combo query methods below resolve that link in both
+   * directions.
    */
   @SerializedName("LineItems")
   public List<NoloLineItem> lineItems;
@@ -134,21 +142,15 @@
   public List<NoloLineItem> getALaCarteLineItems() {
     if (hasComboItems()) {
 
-      // Gather all line item numbers from combo items
-      List<Integer> selectedLineItemNumbers = new ArrayList<>();
-      // Numbers may repeat across combos; duplicates do no harm since the list is only tested with
-      // contains.
-      for (NoloComboItem comboItem : comboItems) {
-        for (NoloComboLineItemMapper lineItemMapper : comboItem.getLineItemMappers()) {
-          selectedLineItemNumbers.add(lineItemMapper.getLineItemNumber());
-        }
-      }
+      // Gather all line item numbers from combo items; a number named by several combos is kept
+      // once.
+      Set<Integer> selectedLineItemNumbers = collectComboLineItemNumbers();
 
       // Copy line items that are not in the combo item line items
       List<NoloLineItem> aLaCarteLineItems = new ArrayList<>();
       for (NoloLineItem myLineItem : lineItems) {
-        // contains compares boxed Integers with equals, so matching is by value; each check scans
-        // the whole list, so the cost grows with items times mapped numbers.
+        // The set matches boxed Integers by value, and each check costs the same however many
+        // numbers the combos name.
         if (!selectedLineItemNumbers.contains(myLineItem.getLineItemNumber())) {
           aLaCarteLineItems.add(myLineItem);
         }
@@ -165,6 +167,58 @@
     return comboItems;
   }
 
+  /**
+   * Gets the combo item that claims a given line item.
+   *
+   * @param lineItemNumber Uniquely identifies the line item in an order.
+   * @return The first combo item whose mappers name the number, or null when no combo claims it or
+   *     the order has no combos
+   */
+  public NoloComboItem getComboItemForLineItem(int lineItemNumber) {
+    if (!hasComboItems()) {
+      return null;
+    }
+    for (NoloComboItem comboItem : comboItems) {
+      for (NoloComboLineItemMapper lineItemMapper : comboItem.getLineItemMappers()) {
+        if (lineItemMapper.getLineItemNumber() == lineItemNumber) {
+          return comboItem;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves every combo item to the line items it claims. The result holds one list per combo, in
+   * the order of comboItems, so index i belongs to comboItems.get(i). Without combos the result is
+   * an empty list.
+   *
+   * @return A new list of line item lists, one per combo item
+   */
+  public List<List<NoloLineItem>> getComboLineItemGroups() {
+    List<List<NoloLineItem>> groups = new ArrayList<>();
+    if (!hasComboItems()) {
+      return groups;
+    }
+    Map<Integer, NoloLineItem> lineItemsByNumber = indexLineItemsByNumber();
+    for (NoloComboItem comboItem : comboItems) {
+      groups.add(resolveComboLineItems(comboItem, lineItemsByNumber));
+    }
+    return groups;
+  }
+
+  /**
+   * Gets the line items a combo item claims, in the order of its mappers. Mapper numbers that match
+   * no line item are skipped; getUnmatchedComboLineItemNumbers reports them. A number named twice
+   * by the combo yields its line item twice.
+   *
+   * @param comboItem The combo item whose line items to resolve.
+   * @return A new list of the matching line items, empty when lineItems is null
+   */
+  public List<NoloLineItem> getComboLineItems(NoloComboItem comboItem) {
+    return resolveComboLineItems(comboItem, indexLineItemsByNumber());
+  }
+
   public String getCompName() {
     return compName;
   }
@@ -203,6 +257,9 @@
 
   /**
    * Gets user selected line item for a given line item number.
+   *
+   * When several line items share the number the first one is returned; the combo query methods
+   * follow the same rule.
    *
    * @param lineItemNumber Uniquely identifies the line item in an order.
    * @return The line item matching the line item number
@@ -287,6 +344,27 @@
   }
 
   /**
+   * Gets the line item numbers that combo mappers name but that match no line item in this order,
+   * which points at an inconsistent order. Each number appears once, in the order first met.
+   *
+   * @return A new list of unmatched numbers, empty when every mapper number matches or there are
+   *     no combos
+   */
+  public List<Integer> getUnmatchedComboLineItemNumbers() {
+    List<Integer> unmatchedNumbers = new ArrayList<>();
+    if (!hasComboItems()) {
+      return unmatchedNumbers;
+    }
+    Map<Integer, NoloLineItem> lineItemsByNumber = indexLineItemsByNumber();
+    for (Integer lineItemNumber : collectComboLineItemNumbers()) {
+      if (!lineItemsByNumber.containsKey(lineItemNumber)) {
+        unmatchedNumbers.add(lineItemNumber);
+      }
+    }
+    return unmatchedNumbers;
+  }
+
+  /**
    * Method to check if this order has combo items
    *
    * @return True if order has combo items, otherwise false.
@@ -296,6 +374,16 @@
     return comboItems != null && !comboItems.isEmpty();
   }
 
+  /**
+   * Method to check if a line item belongs to any combo item.
+   *
+   * @param lineItemNumber Uniquely identifies the line item in an order.
+   * @return True if some combo item's mapper names the number, otherwise false.
+   */
+  public boolean isComboLineItem(int lineItemNumber) {
+    return getComboItemForLineItem(lineItemNumber) != null;
+  }
+
   public void setCompValue(BigDecimal compValue) {
     this.compValue = compValue;
   }
@@ -380,4 +468,47 @@
     this.totalAmount = totalAmount;
   }
 
+  /**
+   * Collects the line item numbers named by all combo mappers, each once, in the order first met.
+   * Callers check hasComboItems first.
+   */
+  private Set<Integer> collectComboLineItemNumbers() {
+    Set<Integer> comboLineItemNumbers = new LinkedHashSet<>();
+    for (NoloComboItem comboItem : comboItems) {
+      for (NoloComboLineItemMapper lineItemMapper : comboItem.getLineItemMappers()) {
+        comboLineItemNumbers.add(lineItemMapper.getLineItemNumber());
+      }
+    }
+    return comboLineItemNumbers;
+  }
+
+  /**
+   * Indexes lineItems by number. When two items share a number the first one wins, as in
+   * getLineItem. A null lineItems list gives an empty map.
+   */
+  private Map<Integer, NoloLineItem> indexLineItemsByNumber() {
+    Map<Integer, NoloLineItem> lineItemsByNumber = new HashMap<>();
+    if (lineItems == null) {
+      return lineItemsByNumber;
+    }
+    for (NoloLineItem lineItem : lineItems) {
+      if (!lineItemsByNumber.containsKey(lineItem.getLineItemNumber())) {
+        lineItemsByNumber.put(lineItem.getLineItemNumber(), lineItem);
+      }
+    }
+    return lineItemsByNumber;
+  }
+
+  private List<NoloLineItem> resolveComboLineItems(NoloComboItem comboItem,
+      Map<Integer, NoloLineItem> lineItemsByNumber) {
+    List<NoloLineItem> comboLineItems = new ArrayList<>();
+    for (NoloComboLineItemMapper lineItemMapper : comboItem.getLineItemMappers()) {
+      NoloLineItem lineItem = lineItemsByNumber.get(lineItemMapper.getLineItemNumber());
+      if (lineItem != null) {
+        comboLineItems.add(lineItem);
+      }
+    }
+    return comboLineItems;
+  }
+
 }
